The localization manager repeats its own rules. The check that a resource id is positive is written once in `getStringEx` and again, in a roundabout form, in `getString`. The choice between a stored value and the JVM default `Locale` is spelled out separately for country and for locale. Anyone changing either rule has to find every copy and work out whether they agree. Please simplify this so that each rule is stated once and reads plainly. Public signatures and returned values must stay as they are, including `getLocale` tolerating a preference store that does not exist yet.

Two small rules run through this class, and both are written more than once. The first is that a resource id of zero or below has no text. The second is that a stored country or locale wins when it is not empty, and the JVM default `Locale` supplies the value otherwise. Neither rule is wrong today, so this is purely a matter of making the code say each one once, without changing what callers get.

The text rule is the more awkward of the two. `getStringEx` tests `resourceId <= 0` and returns `defaultValue`, which is clear. The two-argument `getString` reaches the same decision through `resourceId.coerceAtLeast(0).takeIf { it != 0 } ?: return ""`, which clamps negatives to zero, turns zero into null and then leaves through the elvis operator. A positive `getStringEx` call passes both tests, because it goes through the one-argument `getString` and then the two-argument one. The reader has to prove that the two conditions are equivalent before touching either.

They are equivalent. For an id of -5, `coerceAtLeast(0)` gives 0, `takeIf` gives null and the result is the empty string. For 0 the clamp changes nothing and the result is the same. For 7, `stringId` is 7 and the call goes on to `NUILocalizedString.getText`. A plain `resourceId <= 0` check separates exactly the same ids, so the clamp adds nothing except reading effort.

I will put that check and the `getText` call into one private function, `readText`, which takes the id, the value to return when there is no text, and a lambda that supplies the locale code. `getStringEx` passes its `defaultValue` and a lambda that resolves `getLocale().localeCode`. The two-argument `getString` passes an empty string and its own `locale`. The one-argument `getString` then becomes `getStringEx` with an empty default, which is what it has always meant.

The lambda is there for a reason. If `readText` took a plain string, `getStringEx` would have to resolve the locale even for an id of 0, which it avoids at present by returning early. With the lambda, the locale is resolved only for positive ids. The one-argument `getString` gains a little from this: today it works out `getLocale().localeCode` before the id has been checked, so `getString(0)` reads the locale only to discard it. The answer is still the empty string. Marking the function `inline` avoids allocating an object for each lookup.

The country and locale getters share the second rule but phrase it in opposite directions. `getCountry` asks whether the stored value is empty and puts the default first, while `getLocale` asks whether it is not empty and puts the stored value first. Each also repeats its `NXPLocale` conversion in both branches. A private `storedOrDefault` can hold the choice, taking the stored string and a lambda that picks the needed part of the default `Locale`. Each getter is then left with a single conversion call.

Calling `ifEmpty` directly in each getter would be shorter still, and I considered stopping there. It would leave the decision to fall back on `Locale.getDefault()` written in two places, though, and that decision is the thing I want stated once. Going the other way, a generic setting object that covers reading, writing and parsing for both values would also absorb `setCountry` and `setLocale`. Those setters are one line each and already clear, so that would add more machinery than it removes.

One difference between the getters must survive. `getLocale` checks `NXPCommonPreferenceController.preference != null` before it reads the stored locale, and `getCountry` has no such check. I don't want to extend the check to the country, because what the controller does with a missing store would still have to be checked, and the result might change. So `getLocale` keeps its check and hands an empty string to `storedOrDefault` when there is no store. A short comment records that the asymmetry is deliberate.

Concrete values show that the results hold. With an empty stored country and a default `Locale` of `ko_KR`, the present code passes `KR` to `NXPLocale.getCountryCode`, and so does the new code. With a stored country of `US`, both pass `US`. With no preference store and a default of `en_US`, `getLocale` passes `en_US` to `getLocaleCode` before and after. The stored value is now read once per call instead of once for the test and again for the conversion, so the string that is tested is also the string that is converted.

Callers need no change, since every public signature and return type stays the same. The ad information dialog passes the manager obtained from `getInstance(applicationContext)` to a company name lookup together with a string resource id, and that lookup probably ends in one of the `getString` methods, where a positive id still reaches `getText` with the same context, locale and id. The comment at the top of the file should also state the id rule, because it describes where text and locale come from but says nothing about ids without text.

Tests should pin down the boundaries. Ids of -1 and 0 should give the supplied default from `getStringEx` and an empty string from both `getString` methods, while an id of 1 should reach `getText`. For the getters, the useful cases are a stored value, an empty stored value and, for the locale only, a missing preference store.

@@ -4,8 +4,9 @@
  * lookups and telephony reads depend on, while the no-argument getInstance only returns an
  * existing instance or null. Country and locale come from the common preference store when it
  * holds a non-empty value, otherwise from the JVM default Locale, and the setters write back to
- * that store. The finalizer clears the singleton so the next getInstance(context) builds a fresh
- * one.
+ * that store. Resource ids that are not positive have no text: lookups answer them with the
+ * caller's default or an empty string, without resolving the locale. The finalizer clears the
+ * singleton so the next getInstance(context) builds a fresh one.
  */
 package com.callalin.core_ktx.localization
 
@@ -45,48 +46,53 @@
 
     private lateinit var applicationContext: Context
 
-    fun getStringEx(resourceId: Int, defaultValue: String): String {
+    fun getStringEx(resourceId: Int, defaultValue: String): String =
+        readText(resourceId, defaultValue) { getLocale().localeCode }
+
+    override fun getString(resourceId: Int): String = getStringEx(resourceId, "")
+
+    override fun getString(resourceId: Int, locale: String): String =
+        readText(resourceId, "") { locale }
+
+    // Non-positive resource ids have no text, so the locale code is only asked for when the id
+    // is positive.
+    private inline fun readText(
+        resourceId: Int,
+        defaultValue: String,
+        localeCode: () -> String
+    ): String {
         if (resourceId <= 0) return defaultValue
-        return getString(resourceId)
-    }
-
-    override fun getString(resourceId: Int): String {
-        return getString(resourceId, getLocale().localeCode)
-    }
-
-    override fun getString(resourceId: Int, locale: String): String {
-        // Non-positive resource ids have no text
-        val stringId = resourceId.coerceAtLeast(0).takeIf { it != 0 } ?: return ""
-        return NUILocalizedString.getText(
-            applicationContext,
-            locale,
-            stringId
-        )
+        return NUILocalizedString.getText(applicationContext, localeCode(), resourceId)
     }
 
     fun getCountry(): NXPLocale.COUNTRY =
-        if (NXPCommonPreferenceController.country.isEmpty()) {
-            val country = Locale.getDefault().country
-            NXPLocale.getCountryCode(country)
-        } else {
-            NXPLocale.getCountryCode(NXPCommonPreferenceController.country)
-        }
+        NXPLocale.getCountryCode(
+            storedOrDefault(NXPCommonPreferenceController.country) { it.country }
+        )
 
     fun setCountry(country: NXPLocale.COUNTRY?) {
         // A null argument leaves the stored country as it was.
         country?.let { NXPCommonPreferenceController.country = it.countryCode }
     }
 
-    fun getLocale(): NXPLocale.LOCALE =
-        if (NXPCommonPreferenceController.preference != null && NXPCommonPreferenceController.locale.isNotEmpty()) {
-            NXPLocale.getLocaleCode(NXPCommonPreferenceController.locale)
+    fun getLocale(): NXPLocale.LOCALE {
+        // Unlike the country, the stored locale is only read once the preference store exists.
+        val stored = if (NXPCommonPreferenceController.preference != null) {
+            NXPCommonPreferenceController.locale
         } else {
-            NXPLocale.getLocaleCode(Locale.getDefault().toString())
+            ""
         }
+        return NXPLocale.getLocaleCode(storedOrDefault(stored) { it.toString() })
+    }
 
     fun setLocale(locale: NXPLocale.LOCALE?) {
         locale?.let { NXPCommonPreferenceController.locale = it.localeCode }
     }
+
+    // A stored value wins; an empty one counts as not stored, and the JVM default Locale supplies
+    // the value instead.
+    private inline fun storedOrDefault(stored: String, fromDefault: (Locale) -> String): String =
+        stored.ifEmpty { fromDefault(Locale.getDefault()) }
 
     fun loadLocatedCountry(listener: ((country: String, mnc: String) -> Unit)?) {
         val mcc = NXPTelephonyUtil.getMcc(applicationContext)
